After the last finished mission has been shown, the popup switches to the missions display. That display shows the three slots refilling but never says how much the player earned in total. Each reward appears once, on its own banner, and then the player is left with no summary. Players who finish two or three missions at once have to add the numbers up themselves.

The missions display should show the sum of all rewards finished in this popup. The total should count up once the panel has settled and move with the panel as it slides. Nothing should be shown when no reward was earned.

Today the popup handles finished missions one at a time. The constructor walks the three `MissionManager` slots and marks every slot whose `finished` flag is 1 as `SLOT_COMPLETE`. It logs a "Mission complete" line with that mission's `rewardAmount` and otherwise forgets the number. State 2 counts `rewardAmount` up for the current slot and draws it with `LabelDrawer.drawCaptionAligned` at `amountOffsetX`/`amountOffsetY`, relative to the panel. `STATE_REWARD_COUNT` slides that banner out.

Once `advanceMission` runs out of finished slots, the panel becomes the `missionsDisplay` sprite. `STATE_SLOTS_SHOW`, `STATE_SLOTS_RESOLVE` and `STATE_SLOTS_FINISH` then draw only the three slot rows and the "new" badges. No place in those states draws a number, so the last screen the player sees has no summary of what the whole run of completions was worth.

The data is already there. The constructor reads `TMissionDefinition.MISSIONS[ missionId ].rewardAmount` for every finished slot while the ids are still valid. I want to sum it right there into a new `totalReward` field. I prefer this to summing later, for example in `startReward` when Next is clicked. Every banner does pass through `startReward`, because state 2 only leaves on a Next click. But a `closeRequested` ends the popup early, and `advanceMission` calls `MissionManager.resetSlots()` and `assignMissions()`. After those calls the slot mission ids point at the new missions, not the finished ones. Summing in the constructor is the only place where the finished ids are certainly intact, and it already runs a loop that reads exactly those rewards.

For display I keep a second field, `totalShown`, which counts up the way `rewardAmount` does in state 2. `advanceMission` sets it to 0 next to `slotDelay = 0` when it switches to the display, so the count always starts from zero on that panel. The count runs in `STATE_SLOTS_RESOLVE`, in the branch that runs once `slotDelay` has reached 50, before the explode-step switch. The total therefore starts climbing at the same moment as the first slot explosion.

Putting it in that branch has a useful side effect. When no completed slot got a new mission, `explodeStep` is `STATE_DONE` and matches no case. The branch still runs, so the total counts even when there is nothing to explode. I update the comment about `slotDelay`, since the single wait of 50 now also gates the total.

The step size is the one place where copying state 2 is not good enough. State 2 adds a flat 10 per frame. That is fine for one mission, but a sum of three rewards can be large enough to make a flat step drag on for many frames. I use `Math.max( 10, totalReward / totalCountFrames )` with `totalCountFrames` set to 25, matching the 25 frames the check gauge takes to fill at 4 per frame. Small totals keep the familiar pace of 10, and large ones finish in about 25 frames. The value is clamped to `totalReward` on the frame it reaches or passes it, and the test is `totalShown < totalReward`, so once equal it stops touching the field.

Two examples. A total of 45 gives a step of max(10, 45/25 = 1) = 10, so it shows 10, 20, 30, 40 and then 45 after clamping. That is the same shape as the 45 example already documented for state 2. A total of 1010 gives a step of max(10, 40) = 40, which takes 26 frames: 25 steps reach 1000, and the 26th goes to 1040 and is clamped to 1010. Under the present code neither case shows anything on the display at all.

Drawing happens in a small helper, `drawTotal( pX, pY )`, called from all three display states. Each state already computes `pX` from the spring, the lerp or `buttons[0]` and `pY` from `buttons[0]`, and draws its slot rows at `pX + slotsOffsetX`. Passing the same `pX`/`pY` makes the total ride with the panel during the spring slide-in and the lerp slide-out, just as the banner's amount rides with the banner.

The helper returns early when `totalReward` is 0 or less. That covers a popup opened with no finished slot, where `currentMission` stays -1, and rewards that happen to be zero. A lone "+0" would look like an error. The text is "+" followed by the number, echoing the "+N coins" wording of the log line. It uses `amountColor` and the same font and alignment arguments as the per-mission amount so it reads as part of the same popup.

The position needs a new pair of panel-relative constants, `totalOffsetX` and `totalOffsetY`. `advanceMission` moves the Next button to 616, 397 on the display panel, which is 136, 141 relative to the centred panel at 480, 256. I place the total at x offset -151, the same column as `amountOffsetX`, and y offset 141, level with Next. That keeps it clear of the slot rows, whose lowest offset is `slotRow2OffsetY` at 3. It stays inside the 512-high display frame.

In `STATE_SLOTS_SHOW` the total is drawn with whatever `totalShown` holds, which is 0 after `advanceMission`. So the panel slides in showing "+0" and starts counting once settled. This matches how state 2 shows the amount from 0 before counting.

`exitPopup` needs one more line. A Next click in `STATE_SLOTS_RESOLVE` can arrive before the count finishes. `STATE_SLOTS_FINISH` draws the slots at full fill regardless of where the explode steps were. In the same spirit, `exitPopup` snaps `totalShown` to `totalReward`, so the slide-out carries the final number. This mirrors `startReward`, which jumps `rewardAmount` to the full reward on an early click.

Nothing about the state flow changes. The order of states, the enabling of Next, when `update` returns true, and the `closeRequested` shortcut all stay as they are. The test that drives the popup only watches `state` reaching 2, 1 or `STATE_SLOTS_RESOLVE` and clicks Next, so it keeps seeing the same transitions. `dispose` needs nothing, since the two new fields are plain ints and `amountColor` is already released there after the last draw. I also extend the class header comment to mention the total, and the `exitPopup` comment to mention the snap.

A test for this should open the popup with two finished slots whose rewards are known and step until `STATE_SLOTS_RESOLVE`. It should check that `totalReward` equals their sum and that `totalShown` starts at 0 and reaches the sum within about 25 frames after the delay. It should also click Next mid-count and check that `totalShown` equals the sum as soon as the state becomes `STATE_SLOTS_FINISH`.

@@ -4,8 +4,9 @@
  * (state 1), fills a check gauge and counts up the reward (state 2), and on Next slides out
  * (STATE_REWARD_COUNT), after which advanceMission moves on. After the last slot it reassigns
  * missions, slides in the display (STATE_SLOTS_SHOW), animates the refilled slots
- * (STATE_SLOTS_RESOLVE) and on Next slides out (STATE_SLOTS_FINISH). update returns true at
- * STATE_DONE, and PopupButton forwards pointer events to the popup.
+ * (STATE_SLOTS_RESOLVE) and on Next slides out (STATE_SLOTS_FINISH). The display also shows
+ * the summed reward of every finished slot, counting up during STATE_SLOTS_RESOLVE. update
+ * returns true at STATE_DONE, and PopupButton forwards pointer events to the popup.
  */
 package com.bralaren.dragon;
 
@@ -60,6 +61,17 @@
 	public static final float slotRow0OffsetY				= -109.0f;
 	public static final float slotRow1OffsetY				= -54.0f;
 	public static final float slotRow2OffsetY				= 3.0f;
+	/**
+	 * Position of the total reward on the missions display. Like the slot rows it is added to
+	 * the panel's current position; it sits level with the Next button.
+	 */
+	public static final float totalOffsetX					= -151.0f;
+	public static final float totalOffsetY					= 141.0f;
+	/**
+	 * The total counts up by at least 10 per frame, and large totals finish within about this
+	 * many frames.
+	 */
+	public static final int totalCountFrames				= 25;
 	
 	// springy parts
 	public static final float pathDamping					= 0.7f;
@@ -154,6 +166,12 @@
 	 */
 	int rewardAmount;
 	boolean rewardCounting;
+	/**
+	 * Sum of the rewards of every slot that was finished when the popup opened, and the part of
+	 * it shown so far on the missions display.
+	 */
+	int totalReward;
+	int totalShown;
 	int state;	
 	Color amountColor;
 	
@@ -181,6 +199,9 @@
 			{
 				slotStates[i] = SLOT_COMPLETE;
 				TMainForm.logMessage( "Mission complete: " + TMissionDefinition.MISSIONS[ MissionManager.slots[i].missionId ].missionName + " +" + TMissionDefinition.MISSIONS[ MissionManager.slots[i].missionId ].rewardAmount + " coins" );
+				// Summed here while the finished mission ids are still valid; resetSlots and
+				// assignMissions replace them later.
+				totalReward += TMissionDefinition.MISSIONS[ MissionManager.slots[i].missionId ].rewardAmount;
 			}
 			else
 				slotStates[i] = SLOT_ACTIVE;
@@ -368,6 +389,8 @@
 			}
 			
 			slotDelay = 0;
+			// the total starts from zero on the display and counts up once the delay has passed
+			totalShown = 0;
 			
 			// completed slots start empty, the others are shown full
 			for( int i = 0; i < 3; i++ )
@@ -433,9 +456,21 @@
 		effects.clearEmitters();
 		popupTimer.reset();
 		TMainForm.soundManager.playSfx( 12 );
-		// Works like startReward for the missions display: it clears particles and restarts the
-		// timer for the slide-out.
+		// Works like startReward for the missions display: it clears particles, jumps the shown
+		// total to the full sum and restarts the timer for the slide-out.
+		totalShown = totalReward;
 		state = STATE_SLOTS_FINISH;
+	}
+	
+	//-------------------------------------------------------------------------
+	// draw the summed reward on the missions display, relative to the panel
+	void drawTotal( float pX, float pY )
+	{
+		// nothing was earned, so there is no total to show
+		if( totalReward <= 0 )
+			return;
+		
+		LabelDrawer.drawCaptionAligned( 1, "+" + totalShown, pX + totalOffsetX, pY + totalOffsetY, 1, 2, amountColor );
 	}
 	
 	//-------------------------------------------------------------------------
@@ -613,6 +648,9 @@
 				MissionManager.drawSlot( 1, pX + slotsOffsetX, pY + slotRow1OffsetY, slotStates[1], (slotStates[1] == SLOT_COMPLETE) ? 0.0f : 1.0f, false, 0, false );
 				MissionManager.drawSlot( 2, pX + slotsOffsetX, pY + slotRow2OffsetY, slotStates[2], (slotStates[2] == SLOT_COMPLETE) ? 0.0f : 1.0f, false, 0, false );
 				
+				// the total slides in with the panel, still at zero
+				drawTotal( pX, pY );
+				
 				// springy movement complete?
 				if( popupMover.active == 0 )
 				{
@@ -630,13 +668,23 @@
 				pY = buttons[0].getPosY();
 				
 				// slotDelay is not reset within this state, so the wait of 50 happens once, before
-				// the first slot.
+				// the first slot and before the total starts counting.
 				if( slotDelay < 50 )
 				{
 					slotDelay += aDeltaTime;
 				}
 				else
 				{
+					// count the total up alongside the explode steps; this also runs when there is
+					// no slot to explode
+					if( totalShown < totalReward )
+					{
+						int step = Math.max( 10, totalReward / totalCountFrames );
+						totalShown += step;
+						if( totalShown >= totalReward )
+							totalShown = totalReward;
+					}
+					
 					// which "explode" step are we on?
 					switch( explodeStep )
 					{
@@ -712,6 +760,9 @@
 				MissionManager.drawSlot( 1, pX + slotsOffsetX, pY + slotRow1OffsetY, slotStates[1], slotFill[1], false, 0, false );
 				MissionManager.drawSlot( 2, pX + slotsOffsetX, pY + slotRow2OffsetY, slotStates[2], slotFill[2], false, 0, false );
 				
+				// draw the total earned
+				drawTotal( pX, pY );
+				
 				// draw the "new slot" icons
 				for( int i = 0; i < 3; i++ )
 				{
@@ -745,6 +796,9 @@
 		        MissionManager.drawSlot( 0, pX + slotsOffsetX, pY + slotRow0OffsetY, slotStates[0], 1.0f, false, 0, false );
 		        MissionManager.drawSlot( 1, pX + slotsOffsetX, pY + slotRow1OffsetY, slotStates[1], 1.0f, false, 0, false );
 		        MissionManager.drawSlot( 2, pX + slotsOffsetX, pY + slotRow2OffsetY, slotStates[2], 1.0f, false, 0, false );
+		        
+		        // the final total slides out with the panel
+		        drawTotal( pX, pY );
 				
 				// The next update sees STATE_DONE and returns true.
 				if( intState == 1 )
